The interceptor only refreshes the access token once its expiry time has passed. A token with a few seconds left is still attached and can run out before the server checks it. Access tokens should be refreshed a short, fixed time before they expire.

Today `isAuthTokenExpired` compares `getAuthTokenExpireAt()` directly against `System.currentTimeMillis()` with a strict less-than. A token counts as valid right up to its recorded expiry instant. `intercept` then attaches it as a bearer header. A request sent with one second left is likely to reach the server after the token has died, even though the refresh path in `processExpiredTokenRequest` exists for exactly this case. The cause is the missing safety window in that comparison.

I want a fixed margin in a private constant, `AUTH_TOKEN_EXPIRY_MARGIN_MILLIS` set to 30 seconds. The check becomes `getAuthTokenExpireAt() < System.currentTimeMillis() + margin`. I apply it only to the access token. `isRefreshTokenExpired` has the same shape, but putting a margin there would call `authRepository.notifyUnauthorized()` while the refresh token could still get a new access token. That would log users out early for no gain. I also keep the value as a constant rather than a constructor parameter. The constructor is `@Inject` and built by a generated factory with three arguments, and adding a dependency would ripple into the DI graph.

Examples, with expiry at T. If the clock reads T − 10 000, the current check gives T < T − 10 000, which is false, so the nearly dead token is sent. The new check gives T < T + 20 000, which is true, so the request goes through the refresh path. If the clock reads T − 40 000, the new check gives T < T − 10 000, which is false, so the token is still attached as before. The strictness stays the same. At exactly T − 30 000 the token is still valid, and one millisecond later it counts as expired. The inline example comment has to be rewritten to say this, since its current numbers no longer hold.

There are two trade-offs. First, per the comment in `processExpiredTokenRequest`, a failed refresh hands back the same request. Inside the window, that request now goes out without a token, where before it carried a token that was still barely valid. Second, a token whose whole lifetime is under 30 seconds would be refreshed on every request, which is probably not a real case. A test should fix the expiry and clock and pin down both sides of the boundary: valid at expiry − margin, expired at expiry − margin + 1. It should also check that refresh-token behaviour at its own expiry is unchanged.

@@ -20,6 +20,12 @@
 import okhttp3.Response;
 
 public class NetworkRequestInterceptor implements Interceptor {
+
+    /**
+     * How long before its recorded expiry an access token is already treated as expired, so it is
+     * refreshed ahead of time instead of running out while a request is in flight.
+     */
+    private static final long AUTH_TOKEN_EXPIRY_MARGIN_MILLIS = 30_000L;
 
     private final AuthStore authStore;
     private final TokenRefresherAuthenticator tokenRefresherAuthenticator;
@@ -70,9 +76,12 @@
 
     private boolean isAuthTokenExpired() {
         AuthCredentials authCredentials = authStore.getAuthCredentials();
-        // Example: with getAuthTokenExpireAt at 1000 and the clock at 1001 the token counts as
-        // expired, but at exactly 1000 it still counts as valid because the check is strictly
-        // less-than.
-        return authCredentials == null || authCredentials.getAuthTokenExpireAt() < System.currentTimeMillis();
+        // The token counts as expired AUTH_TOKEN_EXPIRY_MARGIN_MILLIS before its recorded expiry.
+        // Example: with getAuthTokenExpireAt at 100000 and a margin of 30000, the token counts as
+        // expired with the clock at 70001, but at exactly 70000 it still counts as valid because
+        // the check is strictly less-than.
+        return authCredentials == null
+                || authCredentials.getAuthTokenExpireAt()
+                < System.currentTimeMillis() + AUTH_TOKEN_EXPIRY_MARGIN_MILLIS;
     }
 }
